The presenting-mode share label puts the sharer's screen name into its text at full length, in both the "waiting" and the "sharing" wording. A very long name can crowd out the rest of the message. Whoever sets up the label's data source should be able to choose a maximum name length in visible characters. Longer names should be cut and end in an ellipsis, and outer whitespace should not count or be shown. Emoji and accented letters must not be split. A limit too small to show any of the name should be rejected. Without a limit, labels stay as they are.

Both text builders, getWaitingInfoContent and getShareUserInfoContent, look up the user for the share source, take its screenName, reject it if it is null or blank, and hand it straight to getString as the only format argument. Nothing between the lookup and the formatting considers how long the name is. Whatever the participant typed goes into the label whole.

For a label shown over a presentation that is a weak spot. The name is the one part of the text the app does not control, and the words around it, which say whether we are waiting for the share or watching it, are the part the viewer needs. With a long name those words are probably pushed to the end, wrapped or clipped, depending on the view and on the translation's word order, which I would have to check in the layout and the resources.

One option is to let the view ellipsize the finished string. That cuts the end of the whole sentence, which in many languages is exactly the informative part, and it cannot tell the name from the message. The cut has to happen before formatting, while the name is still a separate value, and these two methods are where that holds.

I make the limit a constructor parameter, maxScreenNameLength, and not an argument on each builder. The waiting text and the sharing text replace one another in the same label, so a different limit for each would make the name change shape when the content arrives. It is nullable and defaults to null, meaning no limit. The view model factory constructs the source with only the activity, and the repository calls the builders with only the share source, so both keep compiling and get the texts they get today.

The lookup and the blank check are written twice, and the comment on getShareUserInfoContent warns that a change to those rules belongs in both methods. Adding a third rule in two copies would make that worse. I move the lookup, the blank check and the shortening into one private function, getLabelName, and the warning gives way to a description of the shared rule. Each builder keeps its own null branch, because the log message there names the method that gave up.

The order inside getLabelName matters. The blank check runs on the raw name first, so a name of only spaces still gives null and never reaches the shortening. That also means the shortening always starts from text with at least one character that is not whitespace, which the later steps rely on.

Length needs a careful definition. Counting Char values would let the cut land between the two halves of an emoji's surrogate pair, or between a letter and its combining accent, and the label would show a broken glyph. java.text.BreakIterator with a character instance walks the boundaries a reader would recognise, so I count those. How well it keeps long joined emoji sequences together depends on the platform's implementation, but surrogate pairs and ordinary combining marks are safe. It comes from the standard library and costs one import.

The ellipsis counts towards the limit, so a caller who asks for ten never gets eleven. I ask the iterator for the boundary at the limit. If it reports DONE, or that boundary is the end of the text, the name fits. Otherwise I step back one boundary to make room for the ellipsis and cut there. A name whose plain length is already within the limit returns earlier, since visible characters can never outnumber Char values; this also keeps an absurdly large limit from making the iterator take pointless steps.

Take "Alexandria Montgomery" with a limit of 10. At present the full 21 characters go into the format string. With the limit, the tenth boundary is at index 10, which is not the end, so I step back to 9 and the argument becomes "Alexandri…", ten visible characters. "Ana" under the same limit comes through as "Ana", and with no limit both names are formatted exactly as they are now.

Whitespace needs two small decisions. With a limit set, the name is trimmed first, so leading spaces neither use up the allowance nor leave a label holding only an ellipsis. After the cut I trim the end again: "Ana Maria" with a limit of 5 would otherwise give "Ana …", and it gives "Ana…" instead. With no limit I do not trim at all, because that would alter texts for existing callers.

A limit of 1 leaves room for the ellipsis and nothing of the name, and zero or a negative number means nothing. Those are mistakes by whoever constructs the source, so an init block rejects anything below 2 with require. Silently raising the value would hide the mistake, and treating it as no limit would do the opposite of what was asked. The comments need attention too: the opening description now mentions the shortening, and the class gets a short note on what the limit counts and what null means.

Tests should pin both builders, since the point is that they agree: a long name under a limit, a name of exactly the limit left whole, and one visible character more being cut. They should also cover a name with an emoji at the cut position, a name padded with spaces, a blank name still giving null with a limit set, and a limit of 1 being rejected at construction. One case without a limit should check that a long, padded name reaches the string resource untouched. The result log lines print the formatted text, so with a limit they show the shortened name, which seems right since that is what the label receives.

@@ -2,12 +2,15 @@
  * Supplies the presenting-mode share info label with the data it needs, reading meeting state
  * through the attached FragmentActivity. A visibility check decides whether the label may appear
  * at all. The selector's current share item is then looked up. That item feeds the receiving check
- * and the two text builders. The text builders resolve the sharer's screen name and format it into
- * a localized string, yielding null when the name is unusable or the owner is detached.
+ * and the two text builders. The text builders resolve the sharer's screen name, shorten it when a
+ * maximum length is configured, and format it into a localized string, yielding null when the name
+ * is unusable or the owner is detached.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.datasource
 
 import androidx.fragment.app.FragmentActivity
+
+import java.text.BreakIterator
 
 import com.belrozo.videobox.confapp.meeting.share.ZmShareMultiInstHelper
 import com.belrozo.videobox.conference.multiinst.video.ZmVideoMultiInstHelper
@@ -21,11 +24,30 @@
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
 import us.zoom.videomeetings.R
 
-class ShareInfoLabelDataSource(activity: FragmentActivity) : BaseLifecycleDataSource<FragmentActivity>(activity) {
+/**
+ * maxScreenNameLength limits how much of the sharer's name the label texts show. It counts visible
+ * characters, including the ellipsis that marks a shortened name; null means names are used as
+ * they are.
+ */
+class ShareInfoLabelDataSource(
+    activity: FragmentActivity,
+    private val maxScreenNameLength: Int? = null
+) : BaseLifecycleDataSource<FragmentActivity>(activity) {
 
     companion object {
 
         private const val TAG = "ShareInfoLabelDataSource"
+
+        private const val ELLIPSIS = "\u2026"
+
+        // One visible character of the name plus the ellipsis.
+        private const val MIN_SCREEN_NAME_LENGTH = 2
+    }
+
+    init {
+        require(maxScreenNameLength == null || maxScreenNameLength >= MIN_SCREEN_NAME_LENGTH) {
+            "maxScreenNameLength must be at least $MIN_SCREEN_NAME_LENGTH, was $maxScreenNameLength"
+        }
     }
 
     /**
@@ -83,14 +105,11 @@
     /**
      * A null or blank screen name returns null rather than a label with an empty name, and a
      * detached owner also gives null; for a name "Ana", the waiting string resource is formatted
-     * with "Ana" as its argument.
+     * with "Ana" as its argument. A name over maxScreenNameLength is shortened before formatting.
      */
     fun getWaitingInfoContent(shareSource: ShareSourceInfoItem): String? {
-        val screenName =
-            ZmVideoMultiInstHelper.b(shareSource.instType)
-                .getUserById(shareSource.userId)?.screenName
-
-        if (screenName.isNullOrBlank()) {
+        val screenName = getLabelName(shareSource)
+        if (screenName == null) {
             Logger2.f(TAG, "[getWaitingInfoContent] screen name is null or blank")
             return null
         }
@@ -101,15 +120,12 @@
     }
 
     /**
-     * Uses the same name lookup and blank check as getWaitingInfoContent, so changes to those
-     * rules belong in both methods.
+     * Takes the name from getLabelName, as getWaitingInfoContent does, so the sharer's name looks
+     * the same in both texts.
      */
     fun getShareUserInfoContent(shareSource: ShareSourceInfoItem): String? {
-        val screenName =
-            ZmVideoMultiInstHelper.b(shareSource.instType)
-                .getUserById(shareSource.userId)?.screenName
-
-        if (screenName.isNullOrBlank()) {
+        val screenName = getLabelName(shareSource)
+        if (screenName == null) {
             Logger2.f(TAG, "[getShareUserInfoContent] screen name is null or blank")
             return null
         }
@@ -118,4 +134,35 @@
         Logger2.e(TAG, "[getShareUserInfoContent] result:$result")
         return result
     }
+
+    /**
+     * Looks up the sharer's screen name and fits it to maxScreenNameLength; a null or blank name
+     * gives null.
+     */
+    private fun getLabelName(shareSource: ShareSourceInfoItem): String? =
+        ZmVideoMultiInstHelper.b(shareSource.instType)
+            .getUserById(shareSource.userId)?.screenName
+            ?.takeUnless { it.isBlank() }
+            ?.let { shortenScreenName(it) }
+
+    /**
+     * Cuts only between visible characters, so an emoji or an accented letter is kept whole or
+     * dropped whole. Surrounding whitespace is ignored once a limit is set.
+     */
+    private fun shortenScreenName(screenName: String): String {
+        val limit = maxScreenNameLength ?: return screenName
+        val name = screenName.trim()
+        if (name.length <= limit) {
+            return name
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limitEnd = boundaries.next(limit)
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length) {
+            return name
+        }
+        // Step back one visible character to leave room for the ellipsis.
+        return name.substring(0, boundaries.previous()).trimEnd() + ELLIPSIS
+    }
 }
